If the host refreshes an avatar while an avatar update is still running, the fragment loses track of that update. The image goes back to full opacity and the "change avatar" indicator reappears on top of the running spinner. If the fragment's view is torn down and rebuilt during the update, the spinner disappears entirely, even though the update is still pending and will report back later.

The fragment should keep showing the in-progress state consistently until the update finishes or is cancelled. That means a dimmed image, a running spinner and a hidden indicator, whatever refreshes, stops, starts or view rebuilds happen in between.

The fragment has no record of its own that an avatar update is in progress. `onUpdateAvatarStarted` dims the image to 0.3, hides `mChangeAvatarIndicator` and shows and starts the spinner. After that, the only trace of the update is the spinner view's visibility. `onStart` uses that visibility to decide whether to restart the drawable and re-dim the image.

Every other code path ignores the update altogether. `refreshAvatar` calls `updateChangeAvatarIndicatorVisibility` and `updateAttributes`. The first asks only `shouldAllowAvatarUpdate`, and the second asks only `mIAccount.isLoggedIn()`.

Take the current, logged-in, editable account after `onUpdateAvatarStarted`. The alpha is 0.3, the indicator is INVISIBLE and the spinner is VISIBLE and animating. If the host now calls `refreshAvatar`, `shouldAllowAvatarUpdate` is true, so the indicator becomes VISIBLE again. `updateAttributes` sets the alpha to 1f. The spinner keeps turning over an image that looks fully idle, with the edit badge drawn over it. A further tap would even start a second update. The same mix-up happens whenever `updateChangeAvatarIndicatorVisibility` runs for any other reason during the update.

The second weakness is view recreation. The fragment keeps its instance while its view is destroyed and rebuilt, as a pager does with off-screen pages. In that case `onCreateView` inflates a fresh spinner in its layout state. The old visibility, which was the only record of the update, is gone. `onStart` then finds the new spinner not visible and neither dims the image nor restarts the animation. The host still holds this fragment as its `IAvatarChangeListener`, so the done or cancelled callback still arrives. In the meantime the user sees no sign that anything is happening.

The cause is the same in both cases: UI state is being used as the source of truth. I want a plain boolean field on the fragment, `mIsUpdatingAvatar`. `onUpdateAvatarStarted` sets it. `onUpdateAvatarCancelled` clears it, and so does the success branch of `onUpdateAvatarDone`, before it restores the UI. The failure branch of `onUpdateAvatarDone` already goes through `onUpdateAvatarCancelled`, so it clears the flag without extra code. The field lives as long as the fragment instance, so it survives `onDestroyView` and `onCreateView` where the views do not.

With the flag in place, the two helpers become the single place that decides the appearance. `updateAttributes` picks 0.3 while the flag is set and otherwise keeps its 0.5 or 1 rule. `updateChangeAvatarIndicatorVisibility` keeps the indicator INVISIBLE while the flag is set and otherwise falls back to `shouldAllowAvatarUpdate`. In the example above, `refreshAvatar` during the update now leaves the alpha at 0.3 and the indicator INVISIBLE. After `onUpdateAvatarDone` with a non-null bitmap, the flag is false before `updateChangeAvatarIndicatorVisibility` runs, so the indicator comes back VISIBLE exactly as today.

I considered patching only `refreshAvatar` to check the spinner's visibility, since `onStart` already works that way. That would fix the refresh case, but it would leave the recreated-view case broken, because a new view has no memory at all. It would also keep the two helpers giving answers that depend on who calls them. Moving the decision into the helpers fixes every caller at once, including the call in `onCreateView`.

`onStart` gets simpler as a result. `updateAttributes` already yields 0.3 during an update, so the separate `setAlpha(0.3f)` there is dropped. The spinner check becomes `mIsUpdatingAvatar && mFujiDrawable != null`, and in that case it only starts the drawable. The comment in `onStop` says `onStart` restores things "if the spinner is still visible", so it has to say "if an update is still running" instead. The comment in `onUpdateAvatarStarted` about the indicator staying hidden also needs adjusting, because the helper now enforces that as well.

In `onCreateView`, right after the spinner gets its drawable, I make the spinner VISIBLE when the flag is set. I leave the not-updating case to the layout default, as today, so nothing changes for the ordinary path. The earlier call to `updateChangeAvatarIndicatorVisibility` in `onCreateView` already honours the flag, so a rebuilt view starts with the indicator hidden. A detach and reattach probably also passes through `onStop` and `onStart`, so the animation and the dimming come back from there.

Edge cases: the fragment may be stopped when `onUpdateAvatarStarted` arrives. The flag is then already true, and `onStart` resumes the spinner when the fragment comes back. A cancellation while stopped clears the flag, so the next `onStart` does not restart anything. The flag starts false, so fragments that never update behave exactly as before.

A test should cover three cases:
- Calling `refreshAvatar` between `onUpdateAvatarStarted` and `onUpdateAvatarDone` leaves the image at 0.3 and the indicator INVISIBLE.
- After done or cancelled, the usual 1f/0.5f and VISIBLE/INVISIBLE rules return.
- A `onStop` and `onStart` cycle during an update keeps the spinner running and the image dimmed.

@@ -50,6 +50,12 @@
 	private AvatarActionable mCallback;
 	private IAccount mIAccount;
 	private AccessibilityManager mAccessibilityManager;
+	/**
+	 * True from onUpdateAvatarStarted until onUpdateAvatarDone or onUpdateAvatarCancelled. Kept on
+	 * the fragment rather than read from the spinner's visibility, so that refreshAvatar, onStart
+	 * and a recreated view all see an update that is still running.
+	 */
+	private boolean mIsUpdatingAvatar;
 
 	public interface AvatarActionable {
 
@@ -133,6 +139,11 @@
 				.findViewById(R.id.account_change_avatar_spinner);
 		mFujiDrawable = new FujiProgressDrawable(getActivity());
 		mFujiSpinnerImageView.setImageDrawable(mFujiDrawable);
+		// A view recreated while an update is still running shows the spinner again; onStart
+		// starts its animation and updateAttributes dims the image.
+		if (mIsUpdatingAvatar) {
+			mFujiSpinnerImageView.setVisibility(View.VISIBLE);
+		}
 
 		ViewTreeObserver viewTreeObserver = mImageView.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,15 +174,13 @@
 	public void onStart() {
 		super.onStart();
 		updateContentDesc();
-		// updateAttributes sets opacity to 0.5 or 1 first, and the spinner branch below can then
-		// override it with 0.3.
+		// updateAttributes sets opacity to 0.3 while an update is running, and to 0.5 or 1
+		// otherwise.
 		updateAttributes();
 
-		// Resume the spinner if it is still shown.
-		if (mFujiSpinnerImageView.getVisibility() == View.VISIBLE
-				&& mFujiDrawable != null) {
+		// Resume the spinner animation if an update is still running.
+		if (mIsUpdatingAvatar && mFujiDrawable != null) {
 			mFujiDrawable.start();
-			mImageView.setAlpha(0.3f);
 		}
 	}
 
@@ -180,7 +189,7 @@
 		super.onStop();
 
 		// Stops the animation and resets opacity every time, even with no update running; onStart
-		// restores both if the spinner is still visible.
+		// restores both if an update is still running.
 		if (mFujiDrawable != null) {
 			mFujiDrawable.stop();
 			mImageView.setAlpha(1f);
@@ -208,8 +217,11 @@
 	}
 
 	private void updateAttributes() {
-		// Logged-out accounts are shown at half opacity.
-		if (!mIAccount.isLoggedIn()) {
+		// An update in progress keeps the image dimmed behind the spinner; otherwise logged-out
+		// accounts are shown at half opacity.
+		if (mIsUpdatingAvatar) {
+			mImageView.setAlpha(0.3f);
+		} else if (!mIAccount.isLoggedIn()) {
 			mImageView.setAlpha(0.5f);
 		} else {
 			mImageView.setAlpha(1f);
@@ -251,7 +263,9 @@
 	}
 
 	public void updateChangeAvatarIndicatorVisibility() {
-		if (shouldAllowAvatarUpdate()) {
+		// The indicator stays hidden while an update is running so it never sits over the
+		// spinner.
+		if (!mIsUpdatingAvatar && shouldAllowAvatarUpdate()) {
 			mChangeAvatarIndicator.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the indicator's space in the layout, where GONE would let it
@@ -271,6 +285,7 @@
 
 			// The callback manager is notified before the new bitmap is shown; the steps after it
 			// undo what onUpdateAvatarStarted set.
+			mIsUpdatingAvatar = false;
 			mImageView.setImageBitmap(bitmap);
 			mFujiDrawable.stop();
 			mImageView.setAlpha(1f);
@@ -283,6 +298,7 @@
 
 	@Override
 	public void onUpdateAvatarCancelled() {
+		mIsUpdatingAvatar = false;
 		mFujiDrawable.stop();
 		mFujiSpinnerImageView.setVisibility(View.GONE);
 		mImageView.setAlpha(1f);
@@ -291,9 +307,11 @@
 
 	@Override
 	public void onUpdateAvatarStarted() {
+		mIsUpdatingAvatar = true;
 		mImageView.setAlpha(0.3f);
-		// The indicator stays hidden during the update; both the done and cancelled paths restore
-		// it through updateChangeAvatarIndicatorVisibility.
+		// The indicator stays hidden during the update, also when refreshAvatar runs meanwhile;
+		// both the done and cancelled paths clear the flag first and restore it through
+		// updateChangeAvatarIndicatorVisibility.
 		mChangeAvatarIndicator.setVisibility(View.INVISIBLE);
 		mFujiSpinnerImageView.setVisibility(View.VISIBLE);
 		mFujiDrawable.start();
